The start run only records the screen where the walk ends. Screens it passes through on the way, such as a splash or a guide that forwards at once, get no printed texts and no picture. When the walk lands somewhere unexpected, there is nothing showing which screen sent it there or what that screen looked like. The run should report every screen it reaches, in order and numbered, with that screen's visible texts and its own PNG. It should still end with the reached line and target/start.png, and it should also work when the target directory does not exist yet.

Today start calls launch(), which builds the manifest's launcher activity. It then keeps building whatever activity the previous one started, giving each 1.5 s through idleFor(1500), until getNextStartedActivity returns null. Only the final Activity comes back. start prints "[start] reached" with that class name, prints its texts with printTexts, draws its decor view into a bitmap and writes target/start.png. Every activity built inside the loop is thrown away, except the last one. That is the whole cause of the gap: the walk has each intermediate screen in hand, fully set up and idled, but there is no way to look at it before the next one replaces it.

The obvious shortcut is to make launch return a list of every activity it built. That would change launch's return type. StartTest depends on launch() returning the last Activity: it compares its class with GuideLoginActivity and uses it as the screen it goes on to check. So launch() has to keep its signature and result.

Instead I give the walk a hook. A new overload, launch(Visitor), takes a small nested interface whose visit(int step, Activity activity) is called once per screen. The call comes right after that screen's idleFor(1500), so its startup replies have come back, and before the next intent is taken. Steps are numbered from 1 by a counter that starts at 0 and is pre-incremented at the call. The existing launch() becomes a one-line delegate passing a visitor that does nothing. StartTest therefore gets exactly what it gets today: same activities, same idling, same last Activity.

Visitor declares throws Exception rather than being a java.util.function.BiConsumer. The point of visiting is to write files, and a BiConsumer lambda would have to wrap every IOException. launch already throws Exception, so nothing new leaks to callers.

The drawing and writing in start move into a private static snapshot(Activity, File) helper, so the same code serves every step and the final picture. It still takes the decor view as laid out by setup. It still sizes an ARGB_8888 bitmap to root.getWidth() by root.getHeight(), draws into it and compresses it as PNG at quality 100 through a try-with-resources FileOutputStream. A decor view with zero width or height makes createBitmap fail exactly as it does now. I do not hide that, because a screen with no layout is worth a failure in this run.

In start, the visitor prints "[start] step N: " plus the class name, then that screen's texts through printTexts, and writes target/start-N-SimpleName.png. Putting the step number in the file name keeps the files in walk order and keeps them apart when the same activity class appears twice in one walk. After the walk, start still prints "[start] reached", still writes target/start.png and still prints the screenshot line.

The last screen is already visited as the final step, so printing its texts again after the reached line would just duplicate them. That is the one change in output a reader of the console will notice: the last screen's texts now appear under its step heading, before the reached line, not after it. Its picture is written twice, once under its step name and once as start.png. start.png keeps its name because that is the file the README points people at.

The old comment in start said the target directory must already exist for the write to succeed. With several files per run that precondition becomes more of a nuisance, so start now calls mkdirs on a File for "target" and builds every output path from it. mkdirs' result is ignored. If the directory still cannot be made, the FileOutputStream constructor throws, just as a missing directory makes it throw today. The comment goes with the code it described, and the two header comments that said only the last screen is printed and drawn are rewritten to say every screen is.

Two examples. Without -Dstart.login, the walk ends at GuideLoginActivity, which is what StartTest expects. If the launcher activity forwards straight there, the current lines print nothing for the launcher screen. They print "reached ...GuideLoginActivity" followed by its texts and write only target/start.png. With the hook, the run prints "step 1:" with the launcher class and its texts, writes target/start-1- plus the launcher's simple name .png, then prints "step 2: ...GuideLoginActivity" with its texts and writes target/start-2-GuideLoginActivity.png. Last come "reached ...GuideLoginActivity", target/start.png and the screenshot line. If the launcher activity were itself the last screen, there is only step 1, and the two PNGs show the same picture.

Edge cases are few. The visitor runs after idleFor, so it sees the same state launch used to see just before getNextStartedActivity. Calling printTexts and snapshot does not start activities, so the next intent is the same one as before. An exception from a visitor stops the walk; for a diagnostic run that is the right outcome. idleFor and printTexts keep their behaviour.

As for tests, StartTest already pins down that launch() still ends on GuideLoginActivity and still returns a usable screen, and that must keep passing unchanged. A useful extra check, probably in StartTest, is that a counting visitor passed to launch(Visitor) is called with steps 1, 2, … in order. Its last call should receive the same instance that launch returns.

@@ -1,8 +1,9 @@
 /*
  * Optionally logs in a fresh number, then launch walks from the launcher activity through each
  * activity the previous screen starts, giving each 1.5 s of looper time for its network replies.
- * The last activity's visible texts are printed depth-first, and its decor view is drawn into a
- * PNG. launch and idleFor are static so StartTest can reuse them.
+ * Every screen reached is numbered, its visible texts are printed depth-first and its decor view
+ * is drawn into its own PNG; the last one is also saved as start.png. launch and idleFor are
+ * static so StartTest can reuse them.
  */
 package com.caltenia.fun;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,9 @@
 /**
  * The start (README: mvn -q test -Pstart, -Dstart.login=true for a signed-in user): runs the app under
  * Robolectric as Android does (MyApplication, then the manifest's launcher activity) with the API
- * stand-in, follows the activities it starts, prints the texts of the screen it reaches and writes
- * target/start.png. Kept out of the normal test run.
+ * stand-in, follows the activities it starts, prints the texts of each screen on the way and writes
+ * target/start-N-Name.png for each, then target/start.png for the screen it reaches. Kept out of
+ * the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,34 +45,44 @@
         if (Boolean.getBoolean("start.login")) {
             login(newMobile());
         }
-        Activity screen = launch();
+        File dir = new File("target");
+        dir.mkdirs(); // so the screenshots can be written on a clean checkout
+        Activity screen = launch((step, activity) -> {
+            System.out.println("[start] step " + step + ": " + activity.getClass().getName());
+            printTexts(activity.getWindow().getDecorView());
+            String name = "start-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+            snapshot(activity, new File(dir, name));
+            System.out.println("[start]   screenshot target/" + name);
+        });
         System.out.println("[start] reached " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
-        // Sized to the decor view as laid out by setup. The target directory must already exist
-        // for the file write to succeed.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(screen, new File(dir, "start.png"));
         System.out.println("[start] screenshot target/start.png");
     }
 
     /** starts the launcher activity and each activity it starts in turn; returns the last one */
     static Activity launch() throws Exception {
+        return launch((step, activity) -> { });
+    }
+
+    /**
+     * as launch(), handing each screen to visitor, numbered from 1, once its first replies are in
+     * and before the next one is built; returns the last one
+     */
+    static Activity launch(Visitor visitor) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolves this package's own launcher entry from the manifest.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Intent next = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = null;
+        int step = 0;
         while (next != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start, post-create, resume and visible, so the screen's startup
             // code runs as it would on a device.
             activity = Robolectric.buildActivity(type, next).setup().get();
             idleFor(1500); // let the screen's first requests reach the stand-in and come back
+            visitor.visit(++step, activity);
             // Takes the next intent the newly built activity started. Null ends the walk;
             // otherwise that activity is built next.
             next = shadowOf(activity).getNextStartedActivity();
@@ -81,6 +95,21 @@
         // first, as long as the wait stays under 10 s.
         long end = System.currentTimeMillis() + millis;
         idleUntil(() -> System.currentTimeMillis() >= end, millis + 100);
+    }
+
+    /** sees each screen the walk reaches, after its startup requests have come back */
+    interface Visitor {
+        void visit(int step, Activity activity) throws Exception;
+    }
+
+    /** draws the activity's decor view, sized as laid out by setup, into a PNG at file */
+    private static void snapshot(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
